Coupon rows can report clicks and exposures with the wrong position. The position is fixed when a row is bound, so once coupons ahead of it are inserted or removed, the listener receives a coupon id together with an index that now belongs to another coupon or lies past the end. If the list is replaced with null, a click that arrives before the refresh crashes.

Each report should carry the position its coupon holds in the list at that moment. A row whose coupon is no longer in the list should report nothing.

The listener gets two values, a coupon id and a position, and they only make sense as a pair. Today both are captured in onBindViewHolder: the click handler and the exposure callback are anonymous classes closing over coupon and position. The id stays right for what the row displays, because the row and the captured coupon change together. The position does not, because it is an index into a list that can change without the row being bound again.

RecyclerView makes this easy to hit. When an item is removed and notifyItemRemoved is called, the rows below it slide up, but they are not bound again. Their captured position stays at the old value until something else causes a bind. The same holds for insertions and moves, so the parameter of onBindViewHolder is good for filling the row and poor as something to remember for later.

Take a list of three coupons with ids A, B and C, bound at 0, 1 and 2. The owner removes A and announces the removal of item 0. A tap on the row for B currently calls OnCouponClick with B and 1, yet index 1 now holds C. A tap on C reports C and 2, which is past the end of a list of two. With the new lookup the same taps report B with 0 and C with 1.

The only check on the list in front of the callbacks is mCoupons.size() >= 1. It asks whether the list has anything in it, not whether it has this coupon. A row that is still animating out after its coupon is removed can therefore be tapped and report a coupon that is gone, as long as any other coupon remains. The check also dereferences mCoupons directly. setData hands whatever it is given to takeData, which assigns it, so after setData(null) a tap on a row that is still on screen throws a NullPointerException, and so does an exposure event when there is a listener.

The natural first step is to ask the holder for getAdapterPosition() when the event arrives. That accounts for announced insertions and removals, even before the next layout. It is not enough alone, because the adapter holds the caller's list by reference and setData leaves refreshing to the caller. Between a list change and its notification, RecyclerView's idea of the position still describes the old content. So I treat the adapter position as the first candidate and accept it only when the coupon there is the one the row shows.

When that candidate fails, I search the list for the row's coupon. This covers a change that is not announced yet. It also covers the short window after notifyDataSetChanged, when getAdapterPosition() returns NO_POSITION until the next layout. Giving up at NO_POSITION would be simpler, but it would drop taps and exposures that are delivered today for coupons still in the list. Only when the search finds nothing does the row stay silent.

Two coupons count as the same when they are the same object or share a non-empty id. Object identity alone would be too strict: a caller that fetches the list again probably hands over new objects for the same coupons, and a tap just before the refresh should still find its place. The id alone would be too loose, since two coupons without an id would look equal. A coupon without an id is therefore matched only as the same object, which is all an in-place change needs.

Duplicate ids need a thought. If the list holds the same id twice, the adapter position is tried first, so a settled row reports its own index and not that of its twin. The search is reached only when that candidate fails, and then it returns the first match. That is a guess between two entries with the same id, and I accept it for so brief a window.

For the lookup to work, the row has to know which coupon it shows. I keep that in a coupon field on MyViewHolder, set at the top of every bind. With the holder as the single source, the click handler no longer depends on any one bind, so it can be installed once in onCreateViewHolder. It is still installed only when a listener was given, so a row without one gets no click handler from the adapter, as now.

The exposure registration stays in onBindViewHolder and still passes a new callback object each time. I do not know how the service treats repeated registrations of one view, and it may rely on them to start watching a recycled row afresh, so moving that call would be a gamble. What changes is the body of event(): it reads the coupon from the holder. If a callback from an earlier bind fires late, it describes what the row shows now and not a coupon the row has since dropped.

Another route is to leave the captured values alone and require a full notifyDataSetChanged after every change, so that every row is bound again. That puts the burden on each caller, gives up item animations, and still leaves a gap before the next layout. Correcting the lookup inside the adapter keeps the contract in one place and asks nothing new of callers.

For existing users the signatures of CouponsListener and the constructor stay as they are. LSShoppingView passes its own list and its handler to the constructor, and with a list that does not change it receives the same ids and positions as before. What a caller can notice is a corrected position after a change, and silence for a coupon that has left the list. For example, if setData supplies coupons X and Y while a row still shows B, a tap today reports B with 1, which is Y's index; afterwards it reports nothing.

The cost is small. A settled row needs one position query and one comparison, and the linear search runs only on a mismatch, over a list that is probably short. The null list is handled in the lookup itself, so the click and exposure paths cannot drift apart on it. I also want the meaning of the position written down on CouponsListener, since its method signatures do not say which moment it refers to.

Tests should pin the pairing down. Bind A, B and C, remove A with notifyItemRemoved(0), and expect B with 0 and C with 1 for both clicks and exposures. Swap in a list with B at another index without refreshing, and expect that index. Remove B and tap its outgoing row, and expect no call. Call setData(null) and tap, and expect neither a call nor an exception. A last case with two coupons sharing an id should show that each settled row reports its own index.

@@ -49,14 +49,28 @@
         // the layout root to be a LinearLayout.
         LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.ls_video_one_coupon_new_02,
                 parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // A click handler is installed only when a listener was given to the constructor. It reads
+        // the coupon from the holder when the click arrives, so one handler serves every bind.
+        if (mlsn != null) {
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(viewHolder);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final Api_ADROUTER_Coupon coupon = mCoupons.get(position);
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Clicks and exposures arrive later and look the coupon up here. The position is not kept,
+        // because it can change without the row being bound again.
+        viewHolder.coupon = coupon;
         String moneyStr = CouponsUtils.getDiscountPrice(mContext, coupon.discountPrice);
         // Every text view is set, to empty when the value is missing, because a recycled holder
         // would otherwise keep the previous coupon's text.
@@ -87,28 +101,12 @@
             viewHolder.tv_description.setText("");
         }
 
-        // A click handler is installed only when a listener was given to the constructor.
-        if (mlsn != null) {
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCoupons.size() >= 1) {
-                        // position and coupon are captured when the row is bound, so they describe
-                        // the row as it was at that bind.
-                        mlsn.OnCouponClick(coupon.id, position);
-                    }
-                }
-            });
-        }
         // Registers the row with the shared auto-exposure service on every bind. When the service
-        // calls event(), this coupon's id and bound position are reported, but only if a listener
-        // exists and the list is non-empty.
+        // calls event(), the coupon the row shows is reported with its current position.
         ServiceManager.get().getAutoExposureService().register(viewHolder.root, new AutoExposureListener() {
             @Override
             public void event() {
-                if (mlsn != null && mCoupons.size() >= 1) {
-                    mlsn.OnCouponExposure(coupon.id, position);
-                }
+                reportExposure(viewHolder);
             }
         });
 
@@ -121,7 +119,8 @@
     }
 
     public void setData(List<Api_ADROUTER_Coupon> items) {
-        // Only swaps the list reference; callers refresh the RecyclerView themselves.
+        // Only swaps the list reference; callers refresh the RecyclerView themselves. Until they
+        // do, rows on screen report only coupons that the new list still contains.
         takeData(items);
     }
 
@@ -129,6 +128,52 @@
         mCoupons = items;
     }
 
+    private void reportClick(MyViewHolder viewHolder) {
+        int position = findCurrentPosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            mlsn.OnCouponClick(viewHolder.coupon.id, position);
+        }
+    }
+
+    private void reportExposure(MyViewHolder viewHolder) {
+        int position = findCurrentPosition(viewHolder);
+        if (mlsn != null && position != RecyclerView.NO_POSITION) {
+            mlsn.OnCouponExposure(viewHolder.coupon.id, position);
+        }
+    }
+
+    /**
+     * Returns the index at which the row's coupon is in the list now, or NO_POSITION when the
+     * list no longer contains it.
+     */
+    private int findCurrentPosition(MyViewHolder viewHolder) {
+        if (mCoupons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is tried first, so that rows with equal ids keep their own index.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mCoupons.size()
+                && isSameCoupon(viewHolder.coupon, mCoupons.get(position))) {
+            return position;
+        }
+        // The list has changed and the RecyclerView has not caught up with it yet.
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (isSameCoupon(viewHolder.coupon, mCoupons.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCoupon(Api_ADROUTER_Coupon shown, Api_ADROUTER_Coupon listed) {
+        // Coupons without an id match only as the same object.
+        return shown == listed || (!TextUtils.isEmpty(shown.id) && shown.id.equals(listed.id));
+    }
+
+    /**
+     * Receives row events. The position is the coupon's index in the list at the time of the
+     * call; rows whose coupon has left the list are not reported.
+     */
     public interface CouponsListener {
         void OnCouponClick(String id, int position);
 
@@ -146,6 +191,10 @@
         private final TextView tv_description;
         private final TextView tv_conditions_of_use;
         private final TextView tv_receive_coupon_ly;
+        /**
+         * The coupon the row shows, set on every bind.
+         */
+        private Api_ADROUTER_Coupon coupon;
 
 
         public MyViewHolder(View v) {
